The highlight in the filter list depends on which view holder the caller hands over. Selecting a position without a holder records it, yet an item already on screen stays unhighlighted, and selecting it again with its holder is ignored. Each move also binds the previous item's whole content again just to drop its border and text colour.

The highlight should follow the selected position whether or not a holder is supplied, and moving it should redraw only the highlight of the items involved. It may appear with the list's next layout rather than before the call returns. Existing callers must keep working unchanged.

setCurr currently moves the highlight in two different ways at once. It restyles currHolder and the holder it receives by hand, and it also calls notifyItemChanged for the old position. The second step exists because currHolder may no longer be the holder that shows the old item, as the comment there admits. So the method already knows that a remembered holder is unreliable, but it applies that knowledge only to the item losing the highlight.

The item gaining the highlight depends entirely on the holder argument. When that is null, setCurr stores the position and does nothing visible, so an item that is already bound keeps its plain look until something else binds it. The guard at the top makes this stick: once currSelPosition holds the new value, a second call for the same position with a proper holder fails the inequality and never reaches the styling. From what I know of the program, the click handler passes the clicked holder and the only null call is the one that clears with -1, so this is a gap in what the method accepts rather than something a tap produces.

Take currSelPosition at 2 with a remembered holder, and a call of setCurr(4, null) while item 4 is on screen. Today the remembered holder gets a transparent colour, a border of 0 and white text, position 2 is notified, and currSelPosition becomes 4 while item 4 looks unselected. With the new lines both 2 and 4 are notified. When 2 is bound, the comparison with currSelPosition is false and it gets transparent, 0 and white; when 4 is bound, it is true and it gets white, five dp of border and base_yellow text.

The root of this is that styling is tied to holder references when the real state is a position. RecyclerView already maps positions to holders, so I let it do that. setCurr records the new state, then asks for a rebind of the previous and the new position, and the style is decided at bind time from currSelPosition. It no longer matters whether the caller had a holder or whether an old one has been reused for another item.

A plain notifyItemChanged on both positions would be the shortest route, but it would run bindData for two items on every selection, and that probably reloads the thumbnail. A change without a payload also makes the stock item animator cross-fade between two holders, which tends to show as a flicker. Passing a private marker object as payload avoids both: the three-argument onBindViewHolder recognises it and touches only the colour, the border and the text colour. The alternative of keeping a RecyclerView reference and looking up the holder for a position would still miss items waiting in the view cache, so I prefer the payload.

The payload is only a hint, and RecyclerView drops it when an item has to be bound in full, for instance after it was off screen. In that case the list is empty, contains returns false, and super leads to the ordinary two-argument bind, which hands currSelPosition to bindData as it does now. I rely on the holder styling itself properly there, as it must already do for items that scroll back into view. It remains to be checked that BaseAdapter2 does not interfere with the payload overload and that the support library in use offers it, which is probably so.

Clearing is the case callers already use. From a selection at 4, setCurr(-1, null) notifies only position 4, because the new position is -1 and is skipped, and the bind then finds 4 different from -1 and removes the highlight. The first selection from -1 skips the previous position in the same way. Several moves before a layout are also safe, since the bind reads the latest currSelPosition and not a value captured when the notification was sent.

One difference is visible to a caller: the colours are no longer set by the time setCurr returns, but in the following layout pass. After a tap that should be imperceptible. currHolder is public, so I keep it and still assign whatever was passed, null included, but nothing in the highlight logic reads it any more. Its comment should say plainly that the holder may since show another item, so that nobody builds on it again.

Tests should pin setCurr(4, null) with item 4 laid out, expecting the highlight after layout, and a move from 2 to 4 that leaves exactly one item highlighted. A further case should select, clear with -1 and expect none. It is also worth asserting that a move between two visible items does not call bindData, because that is the part a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Shows filter choices in a RecyclerView and tracks one highlighted item. setCurr moves the
- * highlight by restyling the previous and new holders directly and rebinding the old position.
+ * highlight by notifying the previous and new positions with a payload, so that only their
+ * highlight is redrawn, whichever holders show them.
  * onBindViewHolder passes currSelPosition so holders can style themselves.
  */
 package com.raltalix.qsapp.adapter;
@@ -15,6 +16,7 @@
 import com.raltalix.qsapp.adapter.holder.FilterHolder;
 import com.raltalix.qsapp.camera.DisplayUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class FilterAdapter extends BaseAdapter2<RecyclerView.ViewHolder,Map<String,Integer>> {
@@ -24,7 +26,14 @@
      * -1 means nothing is selected.
      */
     public int currSelPosition = -1;
+    /**
+     * The holder last passed to setCurr, possibly null. It may show another item by now.
+     */
     public FilterHolder currHolder;
+    /**
+     * Change payload for items whose highlight changed but whose data did not.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
 
     public FilterAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +53,22 @@
         ((FilterHolder) holder).bindData(getData(position),currSelPosition);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is dropped when an item needs a full bind, so its absence means just that.
+        if(payloads.contains(HIGHLIGHT_ONLY)) {
+            setHighlighted((FilterHolder) holder, position == currSelPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setHighlighted(FilterHolder holder, boolean highlighted) {
+        holder.fimg.setColour(holder.fimg.getResources().getColor(highlighted ? R.color.white : R.color.transparent));
+        holder.fimg.setBorderWidth(highlighted ? DisplayUtil.dip2px(holder.fimg.getContext(), 5.0F) : 0);
+        holder.fname.setTextColor(holder.fname.getResources().getColor(highlighted ? R.color.base_yellow : R.color.white));
+    }
+
     public interface onFilterClickListener {
         void onFilterClick(int position, FilterHolder holder);
     }
@@ -57,24 +82,17 @@
 
         // Reselecting the current position changes nothing.
         if(position != currSelPosition) {
-            if(currHolder != null) {
-                currHolder.fimg.setColour(currHolder.fimg.getResources().getColor(R.color.transparent));
-                currHolder.fimg.setBorderWidth(0);
-                currHolder.fname.setTextColor(currHolder.fname.getResources().getColor(R.color.white));
-            }
-            // The previous item may be shown by another holder since it was scrolled off and back,
-            // so it is rebound too, unhighlighted.
-            if(currSelPosition != -1) {
-                notifyItemChanged(currSelPosition);
-            }
-            // A null holder still records the new position, with no direct restyling.
-            if(holder != null) {
-                holder.fimg.setColour(holder.fimg.getResources().getColor(R.color.white));
-                holder.fimg.setBorderWidth(DisplayUtil.dip2px(holder.fimg.getContext(), 5.0F));
-                holder.fname.setTextColor(holder.fname.getResources().getColor(R.color.base_yellow));
-            }
+            int prevSelPosition = currSelPosition;
             currSelPosition = position;
             currHolder = holder;
+            // Both items are restyled by position when they are bound, so a null or reused holder
+            // makes no difference.
+            if(prevSelPosition != -1) {
+                notifyItemChanged(prevSelPosition, HIGHLIGHT_ONLY);
+            }
+            if(position != -1) {
+                notifyItemChanged(position, HIGHLIGHT_ONLY);
+            }
         }
     }
 
